Two-finger handling on poster items only half works. If both fingers slide the same way, the item stays where it is, so it cannot be carried along while it is being pinched or turned. The gesture also follows "whichever pointers are first and second" rather than the actual fingers. When a third finger lands and one of the first two lifts, the zoom and rotation jump. Moving from three fingers back to two never starts afresh either. Two-finger gestures should follow the real fingers, survive fingers coming and going, and move the item with them.

Today the listener keeps very little gesture state. There is one previous point for dragging, plus a start distance, angle, scale and rotation for a pinch. A pinch begins only in ACTION_POINTER_DOWN when the pointer count is exactly two. ACTION_MOVE then reads pointers by index 0 and 1 whenever two or more are down. On ACTION_POINTER_UP it always re-seeds the single-finger drag from index 1 or 0, even when more than two fingers were down.

Indices in a MotionEvent are not stable. They are slots that shift when a pointer leaves. Take two fingers at (100,100) and (200,100), so the pinch starts with distance 100 and scale 1. A third finger lands at (400,100). The count is now three, so nothing happens at POINTER_DOWN. Next the finger at (100,100) lifts. At POINTER_UP the code seeds a drag point nobody will use. On the next move, indices 0 and 1 are the fingers at (200,100) and (400,100), so the distance is 200. onTouchZoomCallback then receives 1 × 200 / 100 = 2, and the item doubles in size though no finger moved. The angle can jump the same way if the third finger is not level with the others. Going from three fingers to two never starts a new baseline; only a second finger landing beside a lone first one does.

The second gap is translation. While two or more pointers are down, ACTION_MOVE only calls the zoom callback and sets the rotation; setX and setY happen only in the one-finger branch. Both fingers moving 50 pixels to the right leave the distance and angle the same, so nothing changes at all and the item stays put under the fingers. Users expect an item held with two fingers to come along, as in any photo or map gesture.

Both problems have one cause: the gesture is not tied to the fingers that started it. So I follow two pointer ids, firstPointerId and secondPointerId, with -1 as an INVALID_POINTER marker. Each event turns them into indices with findPointerIndex. ACTION_DOWN takes pointer 0 as the first and clears the second. ACTION_POINTER_DOWN only fills the second slot when it is empty, so a third finger is ignored rather than silently shifting things. ACTION_UP and ACTION_CANCEL clear both slots, so a new touch starts clean.

The code itself suggests a lighter fix: keep indices and re-baseline the pinch on every POINTER_DOWN and POINTER_UP, whatever the count. That would stop the jumps, but the gesture would then hop to whichever pointer lands in slot 0 or 1. If a third finger lands at a lower index, the pinch would quietly switch to it. Following ids is what "follow the fingers" means, and it costs little more. I also prefer it to splitting this across GestureDetector classes, because the zoom is reported as an absolute scale through the callback. The callers, AutofitTextRel and ResizableStickerView, already rely on that, and this listener keeps doing the maths itself.

Lifting a finger goes through a new releasePointer helper. If the lifted id is neither followed id, such as a spare third finger, nothing changes. If it is followed, its place goes to a finger still down that is not already followed. When the first finger lifts, the second moves up to first and the spare becomes second. If there is no spare, the second slot empties and the remaining finger drags alone. Then it re-anchors. With two followed fingers it restarts the pinch from the present positions. With one it re-seeds prevX and prevY from that finger, which is what the old comment on POINTER_UP intended.

Re-anchoring goes through a startPinch helper. It holds what POINTER_DOWN used to do inline and adds the starting midpoint in prevMidX and prevMidY. Calling it both when the second finger lands and when the pair changes is what removes the jumps. In the earlier example, lifting the finger at (100,100) restarts the pinch from the fingers at (200,100) and (400,100), with distance 200 and the item's current scale 1. The next move then reports 1 × 200 / 200 = 1, and the item keeps its size.

For the pan, ACTION_MOVE with two followed fingers works out their midpoint in parent space and moves the view by its change since the last event, then stores it. Both fingers moving 50 pixels right shift the midpoint by 50, so the view's x grows by 50, and the zoom stays at the start scale because the distance is unchanged. The points come from the view matrix, which changes when setX, setY, the scale or the rotation change. But each event's coordinates were made with the matrix of that moment, so mapping them back gives true parent positions. The stored midpoint is therefore valid across steps, just like the existing single-finger drag point. The matrix leaves out the view's left and top, but those stay fixed during the gesture and cancel out in the differences.

parentPoints now takes the two indices rather than assuming 0 and 1. The single-finger branch uses the first followed finger's index instead of 0, so dragging continues smoothly after the pinch partner lifts, whatever slot the remaining finger occupies. If the first id cannot be found, as after an odd event stream, the move is skipped rather than reading pointer -1. For the same reason POINTER_DOWN only starts a pinch when a first finger is followed.

The edge cases are these. Two fingers landing on the same spot give a start distance of 0, and the old division would hand the callback Infinity or NaN. So the zoom is only reported while the start distance is positive, and rotation and pan still work. An untracked finger lifting does not disturb the pinch. POINTER_UP always carries at least two pointers, so when the first followed finger lifts without a partner there is always a spare to take over, and the index handed to keepPoint is valid. The callbacks keep their order and meaning: onTouchCallback on down, onTouchMoveCallback after each handled move, onTouchUpCallback on up or cancel. onTouchZoomCallback still gets an absolute scale, so both callers compile and behave as before for one- and two-finger use, apart from the new pan.

A test should pin down several cases. A three-finger sequence where the first finger lifts should report an unchanged scale on the next move. Two fingers translated together should move the view by the midpoint shift and report the starting scale. Lifting the second of two fingers and moving the first should drag without a jump. Two fingers pressed on one point should produce no zoom callback until they part. The class comment also needs updating, since it says two fingers only zoom and rotate.

@@ -4,16 +4,23 @@
 import android.view.View;
 
 /**
- * Touch helper for a poster item: one finger drags the view, two fingers pinch-zoom it and, when
- * enabled, rotate it. The zoom is reported as an absolute scale through onTouchZoomCallback, and
- * the callback applies it. Touch points are taken in the parent's coordinates, which do not change
- * as the view itself moves, scales or turns.
+ * Touch helper for a poster item: one finger drags the view, two fingers pinch-zoom it, carry it
+ * along by their midpoint and, when enabled, rotate it. The two fingers are followed by pointer id,
+ * so a third finger is ignored and, when a followed finger lifts, another one still down takes its
+ * place and the gesture starts afresh from there. The zoom is reported as an absolute scale through
+ * onTouchZoomCallback, and the callback applies it. Touch points are taken in the parent's
+ * coordinates, which do not change as the view itself moves, scales or turns.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER = -1;
     private boolean isRotateEnabled = false;
     private TouchCallbackListener callbackListener = null;
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
     private float prevX;
     private float prevY;
+    private float prevMidX;
+    private float prevMidY;
     private float startDistance;
     private float startAngle;
     private float startScale;
@@ -43,28 +50,38 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.firstPointerId = event.getPointerId(0);
+                this.secondPointerId = INVALID_POINTER;
                 keepPoint(view, event, 0);
                 if (this.callbackListener != null) {
                     this.callbackListener.onTouchCallback(view);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    float[] p = parentPoints(view, event);
-                    this.startDistance = distance(p);
-                    this.startAngle = angle(p);
-                    this.startScale = view.getScaleX();
-                    this.startRotation = view.getRotation();
+                // A further finger only joins while fewer than two are followed.
+                if (this.firstPointerId != INVALID_POINTER && this.secondPointerId == INVALID_POINTER) {
+                    this.secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(view, event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the view goes on dragging from where it is now.
-                keepPoint(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                releasePointer(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float[] p = parentPoints(view, event);
-                    if (this.callbackListener != null) {
+                int first = event.findPointerIndex(this.firstPointerId);
+                int second = event.findPointerIndex(this.secondPointerId);
+                if (first < 0) {
+                    break;
+                }
+                if (second >= 0) {
+                    float[] p = parentPoints(view, event, first, second);
+                    float midX = (p[0] + p[2]) / 2;
+                    float midY = (p[1] + p[3]) / 2;
+                    view.setX(view.getX() + midX - this.prevMidX);
+                    view.setY(view.getY() + midY - this.prevMidY);
+                    this.prevMidX = midX;
+                    this.prevMidY = midY;
+                    if (this.callbackListener != null && this.startDistance > 0) {
                         this.callbackListener.onTouchZoomCallback(view, this.startScale * distance(p) / this.startDistance);
                     }
                     if (this.isRotateEnabled) {
@@ -73,7 +90,7 @@
                 } else {
                     float lastX = this.prevX;
                     float lastY = this.prevY;
-                    keepPoint(view, event, 0);
+                    keepPoint(view, event, first);
                     view.setX(view.getX() + this.prevX - lastX);
                     view.setY(view.getY() + this.prevY - lastY);
                 }
@@ -83,12 +100,63 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.firstPointerId = INVALID_POINTER;
+                this.secondPointerId = INVALID_POINTER;
                 if (this.callbackListener != null) {
                     this.callbackListener.onTouchUpCallback(view);
                 }
                 break;
         }
         return true;
+    }
+
+    /** Takes the two followed fingers as the new start of the pinch, turn and two-finger drag. */
+    private void startPinch(View view, MotionEvent event) {
+        float[] p = parentPoints(view, event, event.findPointerIndex(this.firstPointerId),
+                event.findPointerIndex(this.secondPointerId));
+        this.startDistance = distance(p);
+        this.startAngle = angle(p);
+        this.startScale = view.getScaleX();
+        this.startRotation = view.getRotation();
+        this.prevMidX = (p[0] + p[2]) / 2;
+        this.prevMidY = (p[1] + p[3]) / 2;
+    }
+
+    /**
+     * Lets go of a lifted finger. If it was followed, a finger still down that is not yet followed
+     * takes its place, and the gesture goes on from where the fingers are now.
+     */
+    private void releasePointer(View view, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+            return;
+        }
+        int spareId = INVALID_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != this.firstPointerId && id != this.secondPointerId) {
+                spareId = id;
+                break;
+            }
+        }
+        if (liftedId == this.firstPointerId) {
+            this.firstPointerId = this.secondPointerId;
+        }
+        this.secondPointerId = spareId;
+        if (this.firstPointerId == INVALID_POINTER) {
+            this.firstPointerId = this.secondPointerId;
+            this.secondPointerId = INVALID_POINTER;
+        }
+        if (this.firstPointerId == INVALID_POINTER) {
+            return;
+        }
+        if (this.secondPointerId != INVALID_POINTER) {
+            startPinch(view, event);
+        } else {
+            // The finger left on the view goes on dragging from where it is now.
+            keepPoint(view, event, event.findPointerIndex(this.firstPointerId));
+        }
     }
 
     /** Keeps where the given pointer is in the parent's coordinates, for the next drag step. */
@@ -99,9 +167,9 @@
         this.prevY = p[1];
     }
 
-    /** The first two pointers mapped from the view's own coordinates into its parent's. */
-    private static float[] parentPoints(View view, MotionEvent event) {
-        float[] p = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+    /** The two given pointers mapped from the view's own coordinates into its parent's. */
+    private static float[] parentPoints(View view, MotionEvent event, int first, int second) {
+        float[] p = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
         view.getMatrix().mapPoints(p);
         return p;
     }
